In the deposit confirmation alert, tapping the check mark before the content has been scrolled to its bottom does nothing at all. No tick appears and nothing explains why, so the alert looks broken just when someone is about to send funds. The check mark should look visibly unavailable while there is still content below, and look normal as soon as it can be ticked, including when everything fits without scrolling. A tap that comes too early should move the content further down. This should work whether or not a transaction has been set. The rule for when a tick is accepted stays as it is.

The tick is gated on isSrc. When the check mark is tapped, onCheckMarkClicked first asks binding.ne whether it can still scroll down, sets isSrc if it cannot, and then enters the ticking branch only if isSrc is true. If there is content left below, the method simply falls through. The user taps, nothing moves, and nothing on the check mark says that reading to the end is the condition.

The rule itself is sound: somebody confirming a deposit ought to have seen the whole text. What is missing is feedback, and two kinds are worth having. The mark should look unavailable before it is tapped, and a premature tap should lead towards what unlocks it. I prefer that to a toast or a hint text, because a message needs new wording in whatever languages the app supports, while a dimmed mark and a moving page need none.

For the look I use alpha on binding.checkMark: 0.4 while locked, fully opaque otherwise. A third image would be the alternative, but that means a new resource, and alpha combines with whichever image is set. I also decide against calling setEnabled(false) on the mark. A disabled view would not deliver its click, so the early tap could no longer reach onCheckMarkClicked and there would be nothing to hang the scrolling on.

For the early tap I scroll by three quarters of the visible height and not straight to the bottom. Jumping to the end would satisfy the gate in one tap while carrying the user past everything in between, which works against the reason for having it. Moving a whole height has a smaller flaw: a line of text cut in half at the lower edge would never be seen in one piece. Leaving a quarter of the old content in view avoids that, and smoothScrollBy keeps the movement easy to follow and stops at the end of the content.

Take a viewport 400 pixels high over content 1000 pixels high, with no padding, so the largest offset is 600. Today a tap at offset 0 finds canScrollVertically(1) true, isSrc stays false, and the offset is still 0 afterwards. With the new branch the first tap moves to 300. The mark stays dim, because 300 pixels remain below. The second tap moves to 600, the scroll listener sees that nothing is left, isSrc becomes true and the mark turns opaque. The third tap flips selected. None of the scrolling taps ticks anything, even the one that ends at the bottom.

The other case is content of 300 pixels in the same 400 pixel viewport. No scroll event ever fires there, which is why the tap handler checks the position again for itself. If I refreshed the look only from the scroll listener, such a mark would have no event to set its look from. The position also cannot be asked for while the content is being built, because an unmeasured scroll view has no height and reports that nothing is below. So I refresh the alpha from a layout change listener, which runs once real sizes are known and again whenever they change. In this example it leaves the mark opaque from the first layout, and the first tap ticks it just as it does now.

That layout callback deliberately does not write to isSrc. The flag never goes back to false, so recording it on layout could unlock the tick for good if the content happens to fit at one moment and grows later, for instance when longer texts are set. updateCheckMarkAlpha therefore derives its answer from isSrc or the current position, and isSrc is still set only by scrolling to the bottom or by a tap made when nothing is left below. The dimming can come back if the content grows before the flag is set, which matches what a tap would do at that point.

The scroll listener currently sits inside the param != null block, beside the texts, although nothing in it uses param. If it stayed there, an alert without a transaction could be scrolled to its end while the mark remained dim. I move it next to the layout listener in watchScrollPosition, called once when the binding is created. One call matters here: setOnScrollChangeListener replaces its predecessor, but addOnLayoutChangeListener accumulates, so registering on every getContentView would pile up listeners on the reused views.

One consequence is that scrolling to the bottom now counts even without param, where before only the position at the moment of the tap did. GmatGoMainFragment assigns param right after constructing the object, so it should notice no difference in that respect. The header comment says the scroll listener depends on param, which stops being true, so I correct it and describe the dim mark and the early tap there as well.

I am assuming the check mark sits outside the scrolling area, or at least can be seen before the bottom; the tap handler's own check of the position suggests as much, but the layout still has to be looked at. If the mark turned out to be the last item inside binding.ne, the dimming would seldom be seen, though it would do no harm.

A test should pin down four things. With tall content, the mark is at 0.4 after layout, and a tap leaves the confirm button disabled while the offset grows. At the bottom, the mark is opaque and a tap enables the button. With short content, the mark is opaque without any scrolling and the first tap ticks. Finally, after reaching the bottom and scrolling back up, the mark stays opaque and can still be ticked, because isSrc holds.

@@ -3,8 +3,9 @@
  * alert's confirm button only after the user ticks a check mark, which is accepted only once the
  * scroll view has reached its bottom. The alert framework calls getContentView to build the
  * content and alertFragmentButtonOfIndexHasFinishedCreate to hand over its buttons, while
- * onCheckMarkClicked is bound from the layout. param must be set before getContentView for the
- * texts and the scroll listener to be applied.
+ * onCheckMarkClicked is bound from the layout. While content is left below, the check mark is
+ * drawn dim and a tap on it scrolls further down instead of ticking it. param must be set before
+ * getContentView for the texts to be applied; the scroll position is watched either way.
  */
 package com.fentedor.mapworld.app.activities.gmatgo.model;
 
@@ -24,6 +25,11 @@
 public class GmatGoDepositConfirmVm extends BaseAlertFragmentContentVm {
 
     /**
+     * Opacity of the check mark while a tap on it would not be accepted yet.
+     */
+    private static final float LOCKED_CHECK_MARK_ALPHA = 0.4f;
+
+    /**
      * Inflated on the first getContentView call and reused afterwards, so later calls refresh the
      * texts on the same views.
      */
@@ -41,6 +47,7 @@
         if (binding == null) {
             binding = ViewGmatGoDepositConfirmBinding.inflate(inflater);
             binding.setViewModel(this);
+            watchScrollPosition();
         }
         if(param != null){
             binding.addressText.setText(param.toAddress);
@@ -50,16 +57,6 @@
             String gasStr = String.format("%.8f", BigDecimalUtil.gwei2Ether(param.gasLimit*param.gasPrice));
             gasStr = BigDecimalUtil.rvZeroAndDot(gasStr);
             binding.gasText.setText((gasStr+ " ether"));
-            binding.ne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                    if (!isSrc) {
-                        // The flag only moves from false to true, and canScrollVertically(1) being
-                        // false means nothing is left below.
-                        isSrc = !(binding.ne.canScrollVertically(1));
-                    }
-                }
-            });
         }
         return binding.getRoot();
     }
@@ -81,6 +78,39 @@
         }
     }
 
+    /**
+     * Called once per binding, because layout listeners add up on the reused views.
+     */
+    private void watchScrollPosition() {
+        binding.ne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
+                if (!isSrc) {
+                    // The flag only moves from false to true, and canScrollVertically(1) being
+                    // false means nothing is left below.
+                    isSrc = !(binding.ne.canScrollVertically(1));
+                    updateCheckMarkAlpha();
+                }
+            }
+        });
+        // Content that fits without scrolling is only known to fit after it has been laid out.
+        binding.ne.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCheckMarkAlpha();
+            }
+        });
+    }
+
+    /**
+     * Leaves isSrc alone, since content that fits now may still grow.
+     */
+    private void updateCheckMarkAlpha() {
+        boolean tickable = isSrc || !binding.ne.canScrollVertically(1);
+        binding.checkMark.setAlpha(tickable ? 1f : LOCKED_CHECK_MARK_ALPHA);
+    }
+
     public void onCheckMarkClicked(View view) {
         if (ClickUtil.onClick()) {
             // Checked again here because content that fits without scrolling never fires the
@@ -88,7 +118,12 @@
             if (!binding.ne.canScrollVertically(1)) {
                 isSrc = true;
             }
-            if (isSrc) {
+            if (!isSrc) {
+                // Too early to tick: move on to the unread content, keeping a quarter of the
+                // current view so that no line is skipped.
+                int visibleHeight = binding.ne.getHeight();
+                binding.ne.smoothScrollBy(0, visibleHeight - visibleHeight / 4);
+            } else {
                 selected = !selected;
                 // Relies on the button at index 1 having been captured already; unticking disables
                 // it again.
